The skill picker pages its catalog in fixed blocks of 16 across the whole flattened list, yet labels each page with the category title at the same index. Unless every category fills whole pages, a page can show the tail of one category under the next category's title, and later pages carry wrong titles. Once there are more pages than titles, swiping fails. Each category should start on its own page, and the title and page dots should follow the category being shown. Taps must still select the skill that was tapped.

Today initSkillData reads ten string arrays and appends all their entries to the flat skills list. initData then divides skills.size() by 16, rounding up, to get PageCount. Each MyAdapter takes the slice from page × 16 up to page × 16 + 16. The one link between a page and a category is setCurPageSign, which writes skillTitles[page] into tv_skillType. Nothing anywhere records where one category ends and the next begins.

So the title is correct only if every category fills exactly one page. Take skill_type0 with 20 entries and skill_type1 with 5. The list has 25 entries, so PageCount is 2. Page 0 shows indices 0–15 under skillTitles[0]. Page 1 shows indices 16–24 under skillTitles[1]. That is four type0 skills and five type1 skills on one page, all labelled as type1. The blank-cell handling in MyAdapter suggests the arrays may be padded with empty names to keep this aligned, but that is probably a convention of the resource files, and the code does not enforce it.

There is also a hard failure. If the catalog grows beyond as many pages as skill_type_names has titles, swiping to that page makes skillTitles[page] read past the end of the array. The selection screen for advanced search, nearby-user search and issuing a need would all throw.

The fix I want is to make the page structure follow the categories. While flattening, initSkillData records where each category starts in skills and how many entries it has, in two lists kept in resource order. Then initData walks the categories and cuts each one into pages of at most 16 entries. For every page it stores three values: the first catalog index, the index just past its last entry, and the category it belongs to. PageCount becomes the number of pages produced. In the example the pages are 0–15 and 16–19 for type0, then 20–24 for type1, so PageCount is 3. Each page's title is now the title of the category it shows.

I could instead pad the flat list with empty KYSellingSkill entries until every category ends on a 16 boundary. That would keep page × 16 arithmetic everywhere. But padded entries still count as real catalog items. The gridListener would check them when tapped, and the preselection loop would compare against them. Explicit page bounds keep skills exactly as the resources define it, and they say directly which slice each page shows.

With explicit bounds, MyAdapter no longer derives its slice from a page number. Its constructor takes start and end and copies skills[start..end). It still guards against running past the list. Its num field becomes unused and goes away. The adapter still holds the shared KYSellingSkill objects, so checked flags set through skills still show on the pages.

The gridListener carries the same page × 16 assumption when it turns a tap into a catalog index. It has to use the page's stored start instead. In the example, the third cell on page 2 is index 2 + 2 × 16 = 34 under the old formula, which is past the end of a 25-entry list. Under the new bounds it is pageStart[2] + 2 = 22, the third type1 skill. I also make the listener return early if getCurScreen reports a page outside 0 to PageCount − 1. A tap like that has no page to map to.

setCurPageSign changes in two ways. The title comes from skillTitles at the page's category index, and is left empty if that index has no title. That replaces the out-of-bounds read with a harmless blank. The page dots now cover only the pages of the current category, so the dots show position within the titled section rather than across the whole catalog. Each dot still gets the global page index as its id, and the dot whose id equals page still gets the selected drawable, so the existing highlight check works unchanged. The old condition `i >= 0 || i < PageCount - 1` is always true, and it drops out because of this rewrite. If page lies outside the valid range, the dots are cleared and the title emptied instead of reading the arrays.

That guard also covers an empty catalog. If every array were empty, PageCount would be 0. initData calls setCurPageSign with getCurScreen(), which is probably 0, and that would otherwise index pageType with nothing in it. A category with zero entries gets no pages at all. The loop over its range runs zero times, so no empty page or stray title appears.

setSkillGrid already removes old page views before rebuilding when gridView_option is set. But adapterList only ever grows, and the loop fetches adapterList.get(i) right after adding. On a rebuild it would attach the stale adapter for page i, which holds the old slice. Since page slices are now computed rather than implied, a rebuild must produce fresh adapters. So adapterList is cleared before the loop. The click listeners refresh adapters 0 to PageCount − 1, which matches the new list length.

The selection logic does not change. The cap from the who extra, the chosen-skill grid, the input cell, the counter text, the preselection matching in initData and the result returned by the next button all work on skills and list_mySkills. None of them depends on how pages are cut. Callers still pass who and read the skills extra exactly as before. If the resource arrays are in fact padded so each category fills exactly one page, the pages come out identical to today: same slices, same titles, same tap indices. The only difference in that case is the dot row, which now counts pages within the category.

The class header and the comments on PageCount, skillTitles, setSkillGrid, the gridListener and the MyAdapter constructor all describe the old fixed 16-per-page slicing. Each needs rewording so it describes per-category pages.

A test should build the catalog from categories of 20 and 5 entries and check several things. PageCount should be 3, and the page bounds should be (0,16), (16,20) and (20,25) with categories 0, 0 and 1. setCurPageSign(1) should show skillTitles[0] with two dots. setCurPageSign(2) should show skillTitles[1] with one dot. A tap on cell 2 of page 2 should check skills[22] and add it to the chosen list. A catalog with more pages than titles should show a blank title on the extra pages instead of throwing. Categories padded to exactly 16 entries should give the same slices and titles as the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick skills, up to a cap, from a paged catalog or type custom ones, then returns
  * the chosen names in the "skills" extra. initSkillData flattens ten resource arrays into one
- * list. initData splits that list into pages of 16 and marks any preselected names, and each page
- * gets its own MyAdapter over the shared skills list. Chosen skills live in list_mySkills, which
+ * list and notes where each category begins. initData splits every category into its own pages
+ * of 16, so no page mixes two categories, and marks any preselected names; each page gets its own
+ * MyAdapter over its slice of the shared skills list. Chosen skills live in list_mySkills, which
  * MyAdapter_mySelect shows with an extra input cell while below the cap; each tap updates the
  * chosen list, the checked flags, the page adapters and the counter text. The cap depends on the
  * "who" extra.
@@ -54,7 +55,8 @@
 	private LinearLayout layout_scr_bottom, layoutImgCur;
 	private ImageView imgCurPage;
 	/**
-	 * Number of catalog pages, each holding NumColumn × NumLine = 16 skills; set in initData.
+	 * Number of catalog pages, each holding at most NumColumn × NumLine = 16 skills of a single
+	 * category; set in initData.
 	 */
 	private int PageCount = 0;
 	private final int NumColumn = 4;
@@ -79,9 +81,22 @@
 	public static final int who_issueNeed = 112;// 发布需求选择需求
 	private TextView tv_skillType;
 	/**
-	 * Page titles; setCurPageSign indexes this array by page number.
+	 * Category titles; setCurPageSign indexes this array by the category of the shown page.
 	 */
 	private String[] skillTitles;
+	/**
+	 * Index in skills where each category begins and how many entries it has, in resource order;
+	 * filled by initSkillData.
+	 */
+	private List<Integer> typeStart = new ArrayList<Integer>();
+	private List<Integer> typeSize = new ArrayList<Integer>();
+	/**
+	 * For each page: the first catalog index it shows, the index after its last one, and the
+	 * category it belongs to; built by initData.
+	 */
+	private List<Integer> pageStart = new ArrayList<Integer>();
+	private List<Integer> pageEnd = new ArrayList<Integer>();
+	private List<Integer> pageType = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +138,24 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Rounds up. With 37 skills, 37 % 16 = 5, so PageCount = 37 / 16 + 1 = 3; with 32 skills
-		// it is exactly 2.
-		if (skills.size() % (NumColumn * NumLine) == 0) {
-			PageCount = skills.size() / (NumLine * NumColumn);
-		} else {
-			PageCount = skills.size() / (NumLine * NumColumn) + 1;
-		}
+		// Every category starts on a fresh page and takes as many pages of 16 as it needs, so a
+		// page never mixes two categories. With categories of 20 and 5 skills the pages are
+		// 0–15 and 16–19 of the first and 20–24 of the second, so PageCount = 3. A category
+		// without entries gets no page.
+		int perPage = NumColumn * NumLine;
+		pageStart.clear();
+		pageEnd.clear();
+		pageType.clear();
+		for (int t = 0; t < typeStart.size(); t++) {
+			int start = typeStart.get(t);
+			int end = start + typeSize.get(t);
+			for (int s = start; s < end; s += perPage) {
+				pageStart.add(s);
+				pageEnd.add(Math.min(s + perPage, end));
+				pageType.add(t);
+			}
+		}
+		PageCount = pageStart.size();
 
 		setSkillGrid();
 		setCurPageSign(scrollLayout.getCurScreen());
@@ -179,7 +205,11 @@
 		skillList.add(getResources().getStringArray(R.array.skill_type8));
 		skillList.add(getResources().getStringArray(R.array.skill_type9));
 
+		typeStart.clear();
+		typeSize.clear();
 		for (int i = 0; i < skillList.size(); i++) {
+			typeStart.add(skills.size());
+			typeSize.add(skillList.get(i).length);
 			for (int j = 0; j < skillList.get(i).length; j++) {
 				skills.add(new KYSellingSkill(skillList.get(i)[j], false));
 			}
@@ -205,12 +235,14 @@
 			scrollLayout.removeAllViews();
 		}
 
-		// Each page is a 4-column GridView over its own MyAdapter, wrapped in a LinearLayout; the
-		// click listeners later refresh adapters 0 to PageCount − 1.
+		// Each page is a 4-column GridView over its own MyAdapter for the slice initData chose,
+		// wrapped in a LinearLayout; the click listeners later refresh adapters 0 to
+		// PageCount − 1, so the adapters of an earlier build are dropped first.
+		adapterList.clear();
 		for (int i = 0; i < PageCount; i++) {
 			gridView_option = new GridView(getApplicationContext());
 
-			adapterList.add(new MyAdapter(this, i, skills));
+			adapterList.add(new MyAdapter(this, pageStart.get(i), pageEnd.get(i), skills));
 			gridView_option.setAdapter(adapterList.get(i));
 			gridView_option.setNumColumns(NumColumn);
 			gridView_option.setHorizontalSpacing(1);
@@ -230,14 +262,27 @@
 	}
 
 	/**
-	 * Rebuilds the page dots on every page change, one ImageView per page; its id is set to the
-	 * page index, so the dot whose id equals page gets the selected drawable.
+	 * Shows the title of the category the page belongs to and rebuilds the page dots on every
+	 * page change, one ImageView per page of that category only; each dot's id is set to the page
+	 * index, so the dot whose id equals page gets the selected drawable. A page outside 0 to
+	 * PageCount − 1, or a category without a title, leaves the title empty.
 	 */
 	public void setCurPageSign(int page) {
-		tv_skillType.setText(skillTitles[page]);
 		layout_scr_bottom.removeAllViews();
+		if (page < 0 || page >= PageCount) {
+			tv_skillType.setText("");
+			return;
+		}
+
+		int type = pageType.get(page);
+		if (type < skillTitles.length) {
+			tv_skillType.setText(skillTitles[type]);
+		} else {
+			tv_skillType.setText("");
+		}
+
 		for (int i = 0; i < PageCount; i++) {
-			if (i >= 0 || i < PageCount - 1) {
+			if (pageType.get(i) == type) {
 				imgCurPage = new ImageView(this);
 				imgCurPage.setImageResource(R.drawable.sign_page);
 				imgCurPage.setId(i);
@@ -510,8 +555,8 @@
 	}
 
 	/**
-	 * Converts the tap within a page into a catalog index: the third cell (index 2) on page 1
-	 * gives 2 + 1 × 16 = 18.
+	 * Converts the tap within a page into a catalog index from the page's first index: with
+	 * categories of 20 and 5 skills, the third cell (index 2) on page 2 gives 20 + 2 = 22.
 	 */
 	private OnItemClickListener gridListener = new OnItemClickListener() {
 
@@ -519,7 +564,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int itemPosition, long id) {
 			int PageCurrent = scrollLayout.getCurScreen();
-			int position = itemPosition + PageCurrent * NumLine * NumColumn;
+			if (PageCurrent < 0 || PageCurrent >= PageCount) {
+				return;
+			}
+			int position = pageStart.get(PageCurrent) + itemPosition;
 
 			boolean isChecked = skills.get(position).isChecked();
 			// A skill can be checked only below the cap, but it can always be unchecked; at the
@@ -559,22 +607,17 @@
 
 	class MyAdapter extends BaseAdapter {
 		private List<KYSellingSkill> skillOnePage = new ArrayList<KYSellingSkill>();
-		private int num = NumColumn * NumLine;
 		boolean isCanFinish;
 
 		/**
-		 * Copies the catalog slice from page × 16 up to but not including page × 16 + 16, so the
-		 * last page may be shorter: page 2 of 37 skills holds indices 32–36. The KYSellingSkill
-		 * objects are shared, so checked flags set through skills show here.
+		 * Copies the catalog slice from start up to but not including end, as initData chose it
+		 * for one page, so the last page of a category may be shorter: with a category of 20
+		 * skills its second page holds indices 16–19. The KYSellingSkill objects are shared, so
+		 * checked flags set through skills show here.
 		 */
-		public MyAdapter(Context context, int page, List<KYSellingSkill> skillAllPage) {
-			int start = page * num;
-			int end = start + num;
-
-			for (int i = start; i < skillAllPage.size(); i++) {
-				if (i < end) {
-					skillOnePage.add(skillAllPage.get(i));
-				}
+		public MyAdapter(Context context, int start, int end, List<KYSellingSkill> skillAllPage) {
+			for (int i = start; i < end && i < skillAllPage.size(); i++) {
+				skillOnePage.add(skillAllPage.get(i));
 			}
 		}
 
